A pending call invite that opens the incoming-call screen directly never has its call SID recorded. A repeated invite for the same call can therefore open the screen again, or post a "is calling" notification for a call already on screen. Repeats should be ignored on both paths.

When an invite is pending and neither `DorviRaApplication.incomingCall` nor `outgoingCall` is set, `onCallInvite` starts `IncomingCallScreenActivity` straight away. Every other invite goes through `notify`. Only `notify` consults `DorviRaApplication.incomingCallIDs`. It loops over the list, drops a pending invite whose SID is already there, and adds the SID just before posting. The direct-launch branch neither checks nor records the SID, so duplicate suppression covers only half of the pending invites.

Take a pending invite for CA100 that arrives twice while no call is active. Today both pushes reach the direct branch and `startActivity` runs twice for the same call. Now suppose the screen opens for CA100, the call flags then change (probably the activity sets `incomingCall`), and the push for CA100 comes again. It goes to `notify`, which finds nothing for CA100 and posts a notification for a call the user is already looking at. With the fix, the first CA100 is recorded when the screen opens. In both cases the repeat is logged as duplicated and ignored.

I will move the check-and-record step into one private helper. It returns false, without touching the list, when the SID is already present. Otherwise it adds the SID and returns true. The direct-launch branch calls it before building its intent and returns on false. `notify` calls it at the top of its PENDING branch, in place of its own loop and `add`. I prefer this to copying the loop into the listener, because the two paths then cannot drift apart again. Behaviour inside `notify` stays as it is. The old loop only returned for PENDING invites, so calling the helper inside the PENDING branch rejects and records exactly the same invites. Cancelled invites still skip the check and reach the removal code.

The helper leaves SIDs in the list just as `notify` did. It is called only for PENDING invites, so a cancel for a directly opened call is still broadcast and cleared as before. A test should push the same pending call SID twice with no call active. It should assert that only one activity start happens and that the SID appears once in `incomingCallIDs`.

@@ -122,10 +122,14 @@
                     @Override
                     public void onCallInvite(final CallInvite callInvite) {
                         // With no call in progress, a pending invite opens the incoming-call
-                        // screen directly. Otherwise the invite goes through notify(), which shows
-                        // a notification or clears a cancelled call.
+                        // screen directly, unless its call SID was already recorded. Otherwise the
+                        // invite goes through notify(), which shows a notification or clears a
+                        // cancelled call.
                         if (DorviRaApplication.incomingCall == false && DorviRaApplication.outgoingCall == false
                                 && callInvite.getState() == CallInvite.State.PENDING) {
+                            if (!recordPendingCallSid(callInvite.getCallSid())) {
+                                return;
+                            }
                             Intent intent = new Intent(getApplicationContext(), IncomingCallScreenActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.setAction("ACTION_INCOMING_CALL");
@@ -217,27 +221,37 @@
     }
 
     /*
+     * Record the call SID of a pending invite in DorviRaApplication.incomingCallIDs. Returns false,
+     * leaving the list unchanged, when the SID is already there, so a repeated invite is ignored
+     * whether it would open the incoming-call screen or post a notification.
+     */
+    private boolean recordPendingCallSid(String callSid) {
+        ArrayList<String> incomingCallIDs = DorviRaApplication.incomingCallIDs;
+        for (int i = 0 ; i < incomingCallIDs.size() ; i++) {
+            String callID = incomingCallIDs.get(i);
+            if( callID.equals(callSid) ) {
+                Log.d(TAG, "Call SID:" + callSid +" is duplicated.");
+                return false;
+            }
+        }
+        incomingCallIDs.add(callSid);
+        return true;
+    }
+
+    /*
      * Create a notification to alert user that there is an incoming call
      */
     private void notify(final CallInvite callInvite, final int notificationId) {
         Log.d(TAG, "Notification---------------------------------------------------------");
         String callSid = callInvite.getCallSid();
         DorviRaApplication dorviRaApplication = ((DorviRaApplication)getApplication());
-        ArrayList<String> incomingCallIDs = DorviRaApplication.incomingCallIDs;
-        // A pending invite whose call SID is already in DorviRaApplication.incomingCallIDs is
-        // ignored, so a repeated invite produces no second notification; its cancel still passes.
-        for (int i = 0 ; i < incomingCallIDs.size() ; i++) {
-            String callID = incomingCallIDs.get(i);
-            if( callID.equals(callSid) && callInvite.getState() == CallInvite.State.PENDING ) {
-                Log.d(TAG, "Call SID:" + callSid +" is duplicated.");
+
+        if (callInvite.getState() == CallInvite.State.PENDING) {
+            // A pending invite whose call SID is already recorded is ignored, so a repeated invite
+            // produces no second notification; a cancelled invite skips this check.
+            if (!recordPendingCallSid(callSid)) {
                 return;
             }
-        }
-
-        if (callInvite.getState() == CallInvite.State.PENDING) {
-            // The SID is recorded before posting, so a repeat of this pending invite hits the
-            // duplicate check above.
-            incomingCallIDs.add(callSid);
 
             Intent intent = new Intent(this, IncomingCallScreenActivity.class);
             intent.setAction("ACTION_INCOMING_CALL");
